Product introduction pictures often show with white bands around them. Every row keeps the picture's own pixel height and only shrinks pictures that are too large to fit. A narrow picture sits in the middle of the row with bands at the sides. A wide picture is shrunk to the row width but its row stays at full picture height, so bands appear above and below. For stacked introduction images this looks broken. Each picture should span the full list width, with a row height that keeps its proportions, whatever the picture's original size.

Today each row is created in getView as a plain ImageView with no layout params, a white background and ScaleType.CENTER_INSIDE. A ListView gives such a child its default row params, which are full width and wrap-content height. The list measures the row with an exact width and an unspecified height. ImageView's own measuring, with adjustViewBounds left off, takes the drawable's intrinsic size. The exact width wins, so the row is as wide as the list, and the height is simply the picture's intrinsic height. CENTER_INSIDE then scales the picture down only if it does not fit, and never up.

The result is poor for both kinds of picture. Take a list 1080 pixels wide. A 750 by 1334 picture gives a row 1080 by 1334, and the picture is drawn at its own size with about 165 pixels of white on each side. A 1600 by 800 picture gives a row 1080 by 800. The picture is shrunk to 1080 by 540 and centred, which leaves 130 pixels of white above and below. Introduction pictures are meant to be read as one continuous column, so those bands split them apart. Bands at the sides also make the column narrower than the screen.

What I want is a row whose width is whatever the list gives it and whose height follows the drawable's aspect ratio. Then the picture fills the row exactly. The 750 by 1334 picture would measure 1080 by 1080·1334/750, which truncates to 1920. The 1600 by 800 picture would measure 1080 by 540. No bands appear in either case.

The nearest tool the code already points at is ImageView itself, with setAdjustViewBounds and a different scale type. adjustViewBounds only shrinks the view's bounds to the drawable's ratio inside the limits it is given. With a wrap-content height it does not enlarge a small picture to the full width, so the 750-wide case would still have side bands. Picking only another scale type does not change the row height either. FIT_CENTER on the 1600 by 800 picture would still leave a 800-high row. The height has to be decided in measurement, so I will write a small ImageView subclass that overrides onMeasure.

The subclass, PhotoView, will be a private static nested class of the fragment. It needs nothing from the fragment and should not hold a reference to it. In onMeasure it reads getDrawable(). If there is a drawable with positive intrinsic width and height, and the width spec is not UNSPECIFIED, it takes the spec size as the width. It subtracts the horizontal padding to get the content width and sets the height to contentWidth·dh/dw plus the vertical padding. It passes that height through resolveSize against the height spec so a parent's limit is still respected. The product is computed as a long so a tall picture cannot overflow the int multiplication. Division truncates, which is why 1920.96 becomes 1920.

In every other case it falls back to super.onMeasure. That covers no drawable yet, a drawable without an intrinsic size such as a plain colour, an unspecified width, and a width swallowed by padding. A row without a drawable then measures like today's ImageView. A row measured without a width bound cannot compute a ratio-based height, so ordinary ImageView behaviour is the honest answer there.

Since the row height now matches the picture's ratio exactly, the scale type becomes FIT_XY. The picture is stretched to the whole content area, and the only distortion is the sub-pixel truncation of the height. FIT_CENTER would risk a one-pixel line where the truncation lands. The white background hides it anyway, but FIT_XY says what is meant. When the fallback path is taken, the view is measured at the drawable's intrinsic size and FIT_XY draws it as is.

The row will also get explicit AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That matches the list's default, but it states the contract PhotoView relies on instead of leaving it implicit. It needs an import of AbsListView, and PhotoView needs an import of Drawable. The existing cast of convertView to ImageView in the display call stays valid because PhotoView is an ImageView. I build the new row as a PhotoView local and then assign it to convertView, instead of casting back from convertView.

Asynchronous loading matters here. ImageUtils sets the placeholder and later the real picture on the view. ImageView's setImageDrawable and setImageBitmap request a new layout when the intrinsic size of the new drawable differs from the old one, so the row re-measures with the right height as soon as the picture arrives. When a row is recycled, its height follows the previous picture until ImageUtils swaps in the placeholder or the new picture. That is the same moment the old picture stops being shown today, so nothing new flickers.

One visible consequence: the default shopping image passed as placeholder now also spans the row width and takes its ratio, where it used to sit centred at its own size. I think that is right for a column of full-width pictures. A small centred placeholder inside a row that is about to become full width would make the jump bigger. I will say so in the comment above the display call, which currently only talks about the placeholder arguments and recycling.

Other comments must follow. The comment in getView explains CENTER_INSIDE as scaling down without enlarging, which will be false, so it will describe the width-spanning, ratio-based row instead. The header comment describes rows as plain white ImageViews and will now describe PhotoView and the reason for it. Nothing about the fragment's arguments, the list view's index 0, putData or the adapter's counting changes. RedStripeProductDetilActivity still creates the fragment with new ProductPhotoesFragment() and gets the same fragment, only with different row sizing.

A test should build a PhotoView with a drawable of known intrinsic size and measure it with an exact 1080 width spec and an unspecified height spec. A 1600 by 800 drawable should give 1080 by 540, and a 750 by 1334 drawable 1080 by 1920. It should also check that padding is subtracted before the ratio is applied and added back afterwards. Without a drawable, or with an unspecified width, the result should equal what a plain ImageView measures. An AT_MOST height spec smaller than the computed height should clamp the height through resolveSize.

@@ -1,18 +1,22 @@
 /*
  * Shows the product introduction photos given in the "photoes" argument as a list of images. The
  * list view is created once with index 0 and kept across view recreation. putData attaches an
- * Adapter only when the list is non-empty. Each row is a plain white ImageView whose URL comes
- * from Picture_Address.Get_Format and is loaded by ImageUtils.
+ * Adapter only when the list is non-empty. Each row is a white PhotoView that spans the list width
+ * and takes its height from the aspect ratio of the picture it currently shows, so introduction
+ * pictures of any size fill the width without bands above, below or beside them. The URL comes
+ * from Picture_Address.Get_Format and the picture is loaded by ImageUtils.
  */
 package com.teltalio.union.Shopping.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -107,20 +111,56 @@
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			
 			if(convertView == null){
-				// Rows are bare ImageViews created in code; CENTER_INSIDE scales a picture down to
-				// fit without cropping or enlarging it.
-				convertView = new ImageView(mContext);
-				ImageView iv = (ImageView) convertView;
-				convertView.setBackgroundColor(Color.WHITE);
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// Rows span the list width and take their height from the picture's aspect ratio, so
+				// a small picture is enlarged and a large one reduced to exactly the list width;
+				// FIT_XY then fills the row that already has the picture's proportions.
+				PhotoView iv = new PhotoView(mContext);
+				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				iv.setBackgroundColor(Color.WHITE);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				convertView = iv;
 			}
 			String url = Picture_Address.Get_Format((String)getItem(position),
 					Picture_Address.Details_Of_The_Product_Introduction, (String)getItem(position));
 			Log.i("aasss", "url----="+url);
-			// The default shopping image is passed for both placeholder arguments; a recycled row
-			// is loaded again with the URL for its new position.
+			// The default shopping image is passed for both placeholder arguments and is stretched
+			// to the row width like any picture; a recycled row is loaded again with the URL for its
+			// new position and re-measures once the new picture is set.
 			ImageUtils.getInstace(mContext).display((ImageView)convertView,url,R.drawable.shopping_default_img,R.drawable.shopping_default_img);
 			return convertView;
 		}
 	}
+	
+	/**
+	 * An ImageView whose width comes from the list and whose height follows the aspect ratio of
+	 * its current drawable. Without a drawable of known size, or when no width bound is given,
+	 * it measures like a plain ImageView.
+	 */
+	private static class PhotoView extends ImageView{
+		
+		public PhotoView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Drawable d = getDrawable();
+			if(d == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int dw = d.getIntrinsicWidth();
+			int dh = d.getIntrinsicHeight();
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			if(dw <= 0 || dh <= 0 || contentWidth <= 0){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			// Long arithmetic keeps a very tall picture from overflowing the multiplication.
+			int height = (int) ((long) contentWidth * dh / dw) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+	}
 }
